A day header in the image list shows only its date, however many of that day's files are ticked. Users about to delete or export need to see how many are selected out of the day's total. Days with nothing ticked should look as they do now.

When a day header is bound, its text view receives iDayItem.strDate and nothing more. That text is the same whether none, some or all of the day's items are checked, so a user with a long day has to scroll through its tiles to learn how much is selected. The information is already at hand: the ImageDayItem being bound holds its items in mList, and each item carries its own bChecked flag.

I count at bind time from those item flags and put the result after the date. The day's own bChecked flag is not enough, because a single boolean cannot tell two ticked files from none. A stored counter on the day object would need updating wherever an item flag changes, and it could drift from the flags. Counting is one pass over a single day's list each time a header is bound, which should be cheap for the number of files a day usually holds.

Take a day whose strDate is "2015-03-02" with five items, two of them checked. The header reads "2015-03-02" today and will read "2015-03-02  2/5". With all five checked it reads "2015-03-02  5/5". With none checked the method returns strDate untouched, so the header looks as it does now. An empty day also counts zero and shows only the date, whatever its day flag says, so "0/0" never appears.

The count is only as fresh as the last bind, so a tick on a tile has to lead to the header being bound again; the click handlers probably refresh the whole adapter already, and that is worth confirming on a device. A test should pin down the none, some, all and empty cases, and check that a recycled header drops the count when it is reused for a day with nothing checked. That last case should hold because the text is set on every bind. The suffix is digits and a slash, so it needs no translated string.

@@ -809,6 +809,23 @@
 			return groupPosition;
 		}
 
+		/**
+		 * Header text of a day: the date alone while nothing is checked, otherwise the date
+		 * followed by checked/total, for example "2/5".
+		 */
+		private String getGroupTitle(ImageDayItem iDayItem) {
+			int iCheckSize = 0;
+			int size = iDayItem.mList.size();
+			for (int i = 0; i < size; i++) {
+				if(iDayItem.mList.get(i).bChecked){iCheckSize++;}
+			}
+			
+			if(iCheckSize == 0){
+				return iDayItem.strDate;
+			}
+			return iDayItem.strDate + "  " + iCheckSize + "/" + size;
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
@@ -848,7 +865,7 @@
 						iDistanceX *2, iImageDateHeight));
 			}
 			ImageDayItem iDayItem = mImageList.get(groupPosition);
-			holder.dateTv.setText(iDayItem.strDate);
+			holder.dateTv.setText(getGroupTitle(iDayItem));
 			// The view id carries the group index to the click handler, which reads it back
 			// through getId.
 			holder.dateTv.setId(groupPosition);
